The dot indicator chooses between the checked and unchecked dot shapes in two places: when it builds the dots and when the pager reports a new page. Both spell out the same drawable lookup, so a change to how a dot is drawn must be made twice and could drift apart. Dots should be painted through one shared path, with identical results.

Today `setPagerLayout` paints dots in two places. Inside the loop that builds the dots, an if/else calls `v.setBackgroundDrawable(getResources().getDrawable(...))` with either `R.drawable.new_shape_indicator_checked` or `R.drawable.new_shape_indicator_unchecked`, depending on whether `pager.getSelection() == i`. The anonymous `OnSelectChangedListener` repeats the same if/else on `getChildAt(i)`, this time comparing against `position`. The two differ only in which view they paint and which condition picks the shape. If the look of a dot changes, for example to another drawable or to a tint, both branches in both places have to be edited the same way.

I'll add one private method that takes a dot view and a boolean and applies the matching shape. Both call sites then become a single line that passes the comparison they already make. I thought about going further and having the build step call the listener's repaint-all logic after adding the views. That would change behaviour when `setPagerLayout` is called more than once. Right now each call paints only its own new batch, indexed from 0 within that batch. A repaint over all children would uncheck the second batch's selected dot. So I'm keeping painting per dot and leaving each loop's indexing exactly as it is.

Nothing visible changes. The drawables, the index comparisons and the order of painting stay the same. With three pages and selection 1, the new dots still come out unchecked, checked, unchecked. A later `onSelectChanged(2)` still leaves dots 0 and 1 unchecked and dot 2 checked. The existing comments about dot order and about repainting every dot remain accurate. The one caller, which calls `setPagerLayout` once on the guide pager, is unaffected.

A test should build an indicator for a pager with a few pages and a known selection, then check that only that dot has the checked background. It should then fire a selection change and check that only the new index is checked.

@@ -66,10 +66,7 @@
             addView(v,param);
 
             // Dot i stands for page i, so dot order follows child order in the pager.
-            if (pager.getSelection() == i)
-                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_shape_indicator_checked));
-            else
-                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_shape_indicator_unchecked));
+            setDotChecked(v, pager.getSelection() == i);
         }
 
         pager.addOnSelectChangedListener(new UIPagerLayout.OnSelectChangedListener()
@@ -81,12 +78,20 @@
                 // previous selection is needed.
                 for (int i=0; i<getChildCount(); ++i)
                 {
-                    if (position == i)
-                        getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.new_shape_indicator_checked));
-                    else
-                        getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.new_shape_indicator_unchecked));
+                    setDotChecked(getChildAt(i), position == i);
                 }
             }
         });
     }
+
+    /**
+     * Gives a dot the checked shape when it stands for the selected page, the unchecked one
+     * otherwise.
+     */
+    private void setDotChecked(View dot, boolean checked)
+    {
+        dot.setBackgroundDrawable(getResources().getDrawable(checked
+                ? R.drawable.new_shape_indicator_checked
+                : R.drawable.new_shape_indicator_unchecked));
+    }
 }
